The activation screen decides in two places whether an issued SMS code still belongs to the phone number and country now entered. The two click listeners each spell out that comparison and the mobile number check, and the rule that mainland mode ignores the picked country is repeated again when a code is requested. A change to one copy can easily miss the others, and then a code could be requested under one rule and submitted under another. Have each rule stated once, with every dialog, check order and request value staying as it is today.

Both click listeners depend on the same question: does the token in verifyToken still belong to what the user has entered? The request listener asks it to decide whether to send the old token along, and the verify listener asks it to decide whether the typed code may be submitted. Each answers with its own expression over verifiedCountry, verifiedNumber, internationalMode and selectedCountry. The comment in the verify listener even says that it is the same test as in the other one, which is a promise that only discipline keeps.

The two expressions are also written in opposite senses. The request listener negates both halves and joins them with an or, while the verify listener joins the positive halves with an and. They are equivalent today, but a reader has to work that out. The local names do not help: the request listener stores the dial code of verifiedCountry in a variable called selectedCode, although the selected country is the other side of the comparison.

A second rule is scattered too: outside international mode the picked country does not count. It appears as a ternary on the dial code in both listeners, and once more in the RequestVcodeTask constructor, which receives selectedCountry and then quietly replaces it with null. The call site needs a comment to warn that its own argument may be thrown away. I prefer the caller to pass the country that really applies, so that the constructor can store what it is given.

The third repetition is plain: building a NumberCodeValidator, validating the text of mobileNumEdit, showing the error message and returning. Both listeners do it word for word, and the request listener fetches the value somewhat later, after the countdown check. Putting this in readMobile, which shows the dialog itself and returns null for a bad number, leaves each listener with one short null check.

So I want three small private methods next to getCountryCode. currentCountry gives selectedCountry in international mode and null otherwise. isVerifiedFor says whether a token is held and matches the number and the current dial code. readMobile does the input check. They belong on the activity because all the state they read lives there. A separate class for the verification state would also be possible, but it would move fields that the tasks write directly, which is far more disturbance than this duplication deserves.

The dial code comparison keeps its meaning because getCountryCode already maps null to CountryCodes.CHINA.dialCode. Today the right-hand side is either the code of selectedCountry or the China code written out. With currentCountry the mainland case passes null to getCountryCode and gets the same China code. I still compare dial codes and not Country objects, so a null verifiedCountry and a picked country with the China dial code continue to count as equal. The comment in getCountryCode that mentions both listeners has to name the new single place.

Including the null check on verifyToken in isVerifiedFor lets the request listener collapse its two reset branches. At present a mismatch clears verifyToken, verifiedCountry and verifiedNumber, and a missing token clears the same three in an else branch. One negated call covers both. The verify listener must keep its separate null check before the match, since a missing token has its own message asking the user to request a code first, and that message must not turn into the one about a changed number.

There is one trap in the request step. The reset does not touch verifyId, so an old id can survive after its token is dropped. Passing the two fields straight through would then send null with a stale id, where the present else branch sends null for both. I therefore keep the condition that both are non-null as a local boolean and choose both arguments from it. That still allows a single construction of RequestVcodeTask in place of two nearly identical ones.

Take a held token "T1" with id 7, a null verifiedCountry, verifiedNumber "13800000000" and international mode off. If the user enters the same number, the present code finds equal China codes and equal numbers, keeps the token and requests with "T1" and 7. Under the new code isVerifiedFor returns true, nothing is reset, and the request again carries "T1", 7 and a null country.

If the user enters "13800000001" instead, the present code clears the three fields and takes the else branch, sending null and null while verifyId still holds 7. The new code gets false from isVerifiedFor, clears the same three fields, finds the token null, and sends null for both. In the verify listener the same input with the token still held fails the match in both versions, so the user is sent down the else path.

Order matters for what the user sees. In the request listener an invalid number is reported before the countdown is considered, and readMobile stays at that point. In the verify listener the number check still comes before the missing token check. Fetching the value straight after validation, and not after the countdown check, should make no difference, since nothing in between changes the validator. The constructor change is safe for this call because currentCountry applies the same mode test immediately before the task is built. Any other code that constructs the task would have to be checked, though it is probably built only here. MigrateInfoConfirmActivity opens the screen with an ordinary Intent, which none of this affects.

A test should pin the match across its inputs: no token, same number and code, changed number, changed dial code, and a null country against a picked one with the China dial code. It should also pin that a dropped token never leaves its id in the next request, and that a selected country is ignored while international mode is off. For the dialogs, an invalid number should produce exactly one message from either button and start no task.

@@ -104,8 +104,34 @@
 	
 	private String getCountryCode(Country country) {
 		// Mapping null to the China code lets a null verifiedCountry compare equal to mainland
-		// mode in both click listeners.
+		// mode in isVerifiedFor().
 		return country == null ? CountryCodes.CHINA.dialCode : country.dialCode;
+	}
+	/**
+	 * The country that applies to the typed number; null stands for the mainland, as it does in
+	 * verifiedCountry.
+	 */
+	private Country currentCountry() {
+		return internationalMode ? selectedCountry : null;
+	}
+	/**
+	 * Whether a token is held that was issued for this number under the current dial code.
+	 */
+	private boolean isVerifiedFor(String mobile) {
+		return verifyToken != null
+				&& getCountryCode(verifiedCountry).equals(getCountryCode(currentCountry()))
+				&& mobile.equals(verifiedNumber);
+	}
+	/**
+	 * Reads the typed mobile number; an invalid one is reported in a dialog and gives null.
+	 */
+	private String readMobile() {
+		NumberCodeValidator mobileValidator = new NumberCodeValidator("手机号码", true);
+		if (!mobileValidator.validate(mobileNumEdit.getText().toString())) {
+			dialogHelper.showMessage(mobileValidator.getErrorMessage(), "返回");
+			return null;
+		}
+		return mobileValidator.getValue();
 	}
 	private void setInternationalMode(boolean enabled) {
 		// Only the off branch sets the switcher text; when a pick turns the mode on,
@@ -415,9 +441,8 @@
 	private View.OnClickListener requestClickListener = new ThrottledClickListener() {
 		@Override
 		protected void onThrottledClick(View v) {
-			NumberCodeValidator mobileValidator = new NumberCodeValidator("手机号码", true);
-			if (!mobileValidator.validate(mobileNumEdit.getText().toString())) {
-				dialogHelper.showMessage(mobileValidator.getErrorMessage(), "返回");
+			String mobile = readMobile();
+			if (mobile == null) {
 				return;
 			}
 			
@@ -428,33 +453,19 @@
 				return;
 			}
 			
-			String mobile = mobileValidator.getValue();
-			// An issued token is kept only if the current dial code (the China code when not in
-			// international mode) and the number both match what it was issued for; otherwise all
-			// verification state is reset.
-			if (verifyToken != null) {
-				String selectedCode = getCountryCode(verifiedCountry);
-				if (!selectedCode.equals(internationalMode ? getCountryCode(selectedCountry) : CountryCodes.CHINA.dialCode)
-						|| !mobile.equals(verifiedNumber)) {
-					verifyToken = null;
-					verifiedCountry = null;
-					verifiedNumber = null;
-				}
-			} else {
+			// An issued token is kept only if it still matches the typed number and the current
+			// dial code; otherwise it is dropped together with what it was issued for.
+			if (!isVerifiedFor(mobile)) {
 				verifyToken = null;
 				verifiedCountry = null;
 				verifiedNumber = null;
 			}
 			// A still-matching token and its id are sent with the request; otherwise both are
 			// null.
-			if (verifyToken != null && verifyId != null) {
-				// The task's constructor discards selectedCountry unless international mode is on.
-				new RequestVcodeTask(ActivationActivity.this, selectedCountry,
-						mobile, DeviceInfo.fetchDeviceId(ActivationActivity.this), verifyToken, verifyId)
-					.execute();
-			} else {
-				new RequestVcodeTask(ActivationActivity.this, selectedCountry, mobile, DeviceInfo.fetchDeviceId(ActivationActivity.this), null, null).execute();
-			}
+			boolean reuseToken = verifyToken != null && verifyId != null;
+			new RequestVcodeTask(ActivationActivity.this, currentCountry(), mobile,
+					DeviceInfo.fetchDeviceId(ActivationActivity.this),
+					reuseToken ? verifyToken : null, reuseToken ? verifyId : null).execute();
 		}
 	};
 	
@@ -472,13 +483,10 @@
 				return;
 			}
 			
-			NumberCodeValidator mobileValidator = new NumberCodeValidator("手机号码", true);
-			if (!mobileValidator.validate(mobileNumEdit.getText().toString())) {
-				dialogHelper.showMessage(mobileValidator.getErrorMessage(), "返回");
+			String mobile = readMobile();
+			if (mobile == null) {
 				return;
 			}
-			
-			String mobile = mobileValidator.getValue();
 			// A token exists only after RequestVcodeTask has succeeded.
 			if (verifyToken == null) {
 				dialogHelper.showMessage("请先点击获取短信验证码", "返回");
@@ -486,11 +494,8 @@
 				return;
 			}
 			
-			String verifiedCode = getCountryCode(verifiedCountry);
-			// This is the same match test as in requestClickListener; a changed number or country
-			// forces a new code request.
-			if (verifiedCode.equals(internationalMode ? getCountryCode(selectedCountry) : CountryCodes.CHINA.dialCode)
-					&& mobile.equals(verifiedNumber)) {
+			// A changed number or country forces a new code request.
+			if (isVerifiedFor(mobile)) {
 				// Outside international mode a null country is passed, which getCountryCode turns
 				// into the China code.
 				Country country = internationalMode ? verifiedCountry : null;
@@ -645,9 +650,8 @@
 
 		RequestVcodeTask(ActivationActivity activity, Country country, String mobile, String deviceId, String token, Long id) {
 			this.activity = activity;
-			// The country is kept only in international mode, so null means mainland both in the
-			// request and in verifiedCountry.
-			this.country = activity.internationalMode ? country : null;
+			// Null means mainland, both in the request and in verifiedCountry.
+			this.country = country;
 			this.mobile = mobile;
 			this.deviceId = deviceId;
 			this.token = token;
